The user model's class comment promises that componentN() hands out the parts in constructor order, so Kotlin callers can destructure a user. In practice only the first part, the profile, is offered. Writing val (profile, property, location, company, passport) = user, or even val (profile, property) = user, does not compile. Kotlin code has to fall back to reading each part by name. All five parts (profile, settings, location, company and passport) should be destructurable in constructor order. They should behave like the existing getters: the same stored objects, not copies, and null where null was stored.

The model bundles five parts of the signed-in user, and the constructor takes them in a fixed order: userProfile, property, location, company, passport. The class comment says the componentN() methods give the parts in that same order so Kotlin can destructure the object. Only component1 exists, though. It sits after the passport setter, and its comment describes only val (profile) = user. The promise in the class comment is therefore broader than the code. Kotlin destructuring beyond the first position has nothing to call.

Kotlin resolves destructuring on a Java class by looking for methods named component1, component2 and so on. It treats them as operator conventions without any annotation, which is why the existing component1 already works from Kotlin. For val (profile, property) = user, the compiler needs component2 on the type. It is missing, so the declaration is rejected. The problem is a missing capability, not wrong behaviour. Nothing that compiles today does the wrong thing.

The Kotlin code in the program reaches into the parts a lot. It uses userModel.property.propertyCurrency, userModel.company.companyCurrency, userModel.company.companyApprovalId, and user.location and user.passport in the connection manager. Code that needs two or three of these at once would read more naturally with one destructuring declaration. That is what the class comment already advertises.

What I want is component2 returning property, component3 returning location, component4 returning company and component5 returning passport. That matches the constructor's parameter order exactly, so a reader can line up a destructuring declaration against the constructor call. The order is not negotiable. Choosing any other order would contradict the existing class comment and the constructor at the same time.

I also want these methods to follow the class's existing rules. The file comment states that parts are held by reference and getters hand out the stored objects. Each new component method returns the field directly, the same object the matching getter returns. A Kotlin caller who destructures and then mutates, say, the location, is changing the location the user holds, the same as calling getLocation and mutating that. Copying would break this consistency and surprise anyone who mixes both styles. The five-argument constructor may store null for any part. The component methods then return null too, just like the getters. From Kotlin they show up as platform types, which is what the getters already give.

Then there is placement. I could drop component2 through component5 in one block right under the current component1. I would rather put each componentN immediately after the getter and setter of the part it returns. To keep the sequence reading top to bottom as 1 to 5, component1 moves up to sit after the profile's accessors, and its old spot after the passport setter goes away. Each part's accessors then stay in one place. Anyone who later adds or reorders a part sees the destructuring method right next to the field it concerns and is less likely to forget it. Moving component1 changes no behaviour, only where the method sits. Its signature and result stay the same.

There are a few alternatives I rejected. One is to rewrite the model as a Kotlin data class, which would produce componentN, copy, equals and the rest automatically. That changes far more than asked. It alters the Java-facing API that several Java callers use, such as getUserFirstName, getUserPhotoUrl and getUserProfile, and it adds equality semantics nobody requested. Another is a method that returns the parts as an array or list. That loses the static types, so callers would need casts, and it does not give Kotlin destructuring anyway. Writing the five methods by hand is small, keeps Java callers untouched, and makes the class comment true.

The comments need attention too. The current component1 comment talks only about the single-part case. I will reword it to say it is the first of the series and returns the same object as getUserProfile. I will also sharpen the class comment. Instead of the vague componentN(), it should say component1() to component5() and spell out the order: profile, property, location, company, passport. Readers should not have to go to the constructor to learn which position is which. Each new method gets a short Javadoc in the file's style that names its position, gives a destructuring example, and states that it returns the stored object or null when null was stored.

Here is an example with the current lines. Take a user made with the no-arg constructor and the Kotlin line val (profile, property) = user. It fails to compile because JJUUserModel has no component2. The caller has to write user.userProfile and user.property separately. With the new lines, the same declaration compiles. profile is the very JJUUserProfileModel that getUserProfile returns, and property is the very JJUPropertyModel that getProperty returns. Both are fresh empty objects, since the no-arg constructor creates each part. Setting a currency on that property through the destructured variable is visible afterwards through user.property, because it is the same object.

A second example uses the five-argument constructor with null passed for location. Today val (a, b, c) = user does not compile. After the change it does, and c is null, matching what getLocation returns for that user. No exception is thrown by the component method itself. A NullPointerException would only come later if the caller dereferences c, exactly as with the getter. A user built with a null profile is different. The pass-through accessors like getUserToken would still throw, but component1 simply returns null. That keeps the existing component1 behaviour and is consistent with getUserProfile.

For the existing callers nothing changes. Java code calling getUserProfile, getCompany, getProperty and the pass-through user fields compiles and returns what it did. Kotlin property syntax such as userModel.company.companyCurrency still goes through the getters. The connection manager's user.location = it.location and user.passport still map to the same setters and getters. Any Kotlin code already writing val (profile) = user keeps working, because component1's signature and return value are the same. Underscore positions in a destructuring declaration skip the corresponding componentN call in Kotlin, so callers can pick later parts without touching earlier ones.

A test should pin down three things. The first is order: for a user built with five distinct part objects, a five-way destructuring must yield them in constructor order, each identical by reference to the object passed in and to the corresponding getter's result. The second is null handling: with null passed for any one part, that position destructures to null and the others stay intact. The third is the default case: with the no-arg constructor, all five destructured values are non-null, and mutating one through the destructured variable shows up through the getter. A Java-side test can call component2 through component5 directly and compare them with assertSame against the getters, which checks the same contract without needing Kotlin.

@@ -10,7 +10,8 @@
 /**
  * The signed-in user: profile, settings, location, company and passport. The user row's own
  * fields (token, names, photo ...) live in the profile; the accessors here read and write it.
- * componentN() give the parts in constructor order, so Kotlin callers can destructure it.
+ * component1() to component5() give the parts in constructor order (profile, property, location,
+ * company, passport), so Kotlin callers can destructure all five of them, or any leading run.
  */
 public class JJUUserModel {
 
@@ -48,22 +49,48 @@
      */
     public void setUserProfile(JJUUserProfileModel userProfile) { this.userProfile = userProfile; }
 
+    /**
+     * The first part, the profile, so Kotlin code can write val (profile) = user. Returns the
+     * stored object, the same one getUserProfile gives, or null if null was stored.
+     */
+    public JJUUserProfileModel component1() { return userProfile; }
+
     public JJUPropertyModel getProperty() { return property; }
     public void setProperty(JJUPropertyModel property) { this.property = property; }
+
+    /**
+     * The second part, the settings, as in val (profile, property) = user. Returns the stored
+     * object, the same one getProperty gives, or null if null was stored.
+     */
+    public JJUPropertyModel component2() { return property; }
 
     public JJULocationModel getLocation() { return location; }
     public void setLocation(JJULocationModel location) { this.location = location; }
 
+    /**
+     * The third part, the location, as in val (profile, property, location) = user. Returns the
+     * stored object, the same one getLocation gives, or null if null was stored.
+     */
+    public JJULocationModel component3() { return location; }
+
     public JJUCompanyModel getCompany() { return company; }
     public void setCompany(JJUCompanyModel company) { this.company = company; }
+
+    /**
+     * The fourth part, the company. Returns the stored object, the same one getCompany gives, or
+     * null if null was stored.
+     */
+    public JJUCompanyModel component4() { return company; }
 
     public JJUUserPassportModel getPassport() { return passport; }
     public void setPassport(JJUUserPassportModel passport) { this.passport = passport; }
 
     /**
-     * Lets Kotlin code write val (profile) = user, taking the profile as the first part.
+     * The fifth and last part, the passport, as in
+     * val (profile, property, location, company, passport) = user. Returns the stored object, the
+     * same one getPassport gives, or null if null was stored.
      */
-    public JJUUserProfileModel component1() { return userProfile; }
+    public JJUUserPassportModel component5() { return passport; }
 
     // The user row, kept in the profile.
 
